The comment list can fall out of step with the server when requests overlap or fail. A failed pull-down reload still resets the page counter to 1, so the next pull-up appends a page that is already shown. A failed load-more after a reload can push the counter to 0. A reload from a finished comment can land while a load-more is still pending, and that late page is then appended to the fresh first page. Responses should only ever update the list they were requested for, and the page counter should always name the last page actually shown.

Today the fragment keeps three pieces of shared state for paging: commentIndex, commentPage and the comments list. Both request methods read commentIndex to build the "p" parameter. Their callbacks write the parsed result into the single commentPage field and post a bare message code to mHandler. setComment and addComment then read whatever commentPage holds by the time the message is handled. None of this records which request a result belongs to, and that is where the drift starts.

The first problem is the order of the counter updates. onPullDownToRefresh and onEvent set commentIndex to 1 before getComment even runs. When that reload fails, setComment keeps the old list on screen but the counter already says page 1. Take a list that shows pages 1 to 3, so commentIndex is 3, and a pull-down reload that fails. The counter is now 1. The next pull-up raises it to 2 and requests page 2, and addComment appends comments that are already on screen. What I want in this case is that the counter stays at 3 and the next pull-up asks for page 4.

The second problem is the rollback in loadComment. onPullUpToRefresh raises commentIndex first, and the failure branches lower it again. That works only if nothing else touched the counter in between. Say a pull-up from commentIndex 2 is in flight, so the counter is 3, and a FinishCommentEvent arrives. onEvent sets the counter to 1 and reloads. If the load-more then fails, commentIndex-- leaves 0, and the next pull-up requests page 1 and appends it below page 1. If the load-more succeeds instead, page 3 is appended right after the freshly loaded page 1 and page 2 is skipped.

The third problem is the shared commentPage field itself. Two callbacks can both run before the handler processes the first message. In that case the later callback overwrites commentPage, and both messages apply the same page. A reload followed by a load-more could then set the list from a page and append that same page again. Handing the page to the handler inside the message closes this hole.

So the fix has two parts. Results travel with their message, and each request is stamped with a serial. The handler then applies only results whose serial still matches. I add a requestSerial counter. getComment increments it and keeps the new value as a final local. loadComment keeps the current value without changing it. setVideoInfo increments it too, because a handed-over page replaces whatever an in-flight request would have delivered. A postPage helper builds the message with obtainMessage(what, serial, pageNo, page). The serial goes in arg1, the requested page number in arg2 and the page in obj. When a response arrives with a serial that no longer equals requestSerial, it is dropped. It does not touch the list, the counter or the flags. The request that replaced it still stops the pull indicator, either through its own MSG_SET_COMMENT or through setComment called from setData.

The counter also changes meaning: it now names the last page that is actually in the list, and it moves only when a page is applied. setComment sets it to 1 when it receives a non-null page. addComment takes the requested page number and sets the counter to it after appending. loadComment computes commentIndex + 1 for its request and no longer needs any rollback. The increment in onPullUpToRefresh and both decrements go away, and so do the resets in onPullDownToRefresh and onEvent. getComment sends "p" as the literal 1, which is what callers always arranged before, so the request the server sees does not change.

I considered a simpler route: guard the decrement against going below 1, or restore the counter from a saved copy when a reload fails. Both would patch one symptom and leave the late load-more appending to the wrong list, and they would not solve the shared commentPage field either. A serial per list generation covers all three problems with one rule.

Overlap still needs a rule of its own. A load-more started while a reload is pending would carry the new serial, but its page number would be computed from the old list. If it arrived after the reload, it would append page N+1 to page 1. I add a reloading flag and a loadingMore flag. getComment sets reloading and clears loadingMore, since any earlier load-more is now stale anyway. The matching MSG_SET_COMMENT clears reloading, and setVideoInfo clears both, because it drops whatever is in flight. When loadComment finds either flag set, it sends no request and posts a new MSG_STOP_REFRESH message so that the pull-up indicator does not hang.

The stop message is kept separate on purpose. If the skip were reported as an empty MSG_ADD_COMMENT with the current serial, the handler would clear loadingMore while a real load-more was still pending.

The handler changes along with this. GhostHandler is a non-static inner class today. It calls setComment and addComment on the enclosing instance, so the WeakReference it holds has no effect, and the comment claiming messages are ignored once the fragment is gone is not really true. I make it static, and it forwards each message to a fragment method, handlePageMessage, through the reference it gets from mOuter. The weak reference then does what the comment says. setComment and addComment take the page as a parameter. setData passes the handed-over commentPage, and the doc comment on that field now says that request results no longer pass through it.

Some behavior stays as it is. The getComment failure path still shows the toast, and loadComment still shows none. The since parameter is still read from comments.get(0) at request time. The mode handling in setComment and addComment is untouched: a last page limits pulling to the start, and only setComment enables both directions again. setVideoInfo keeps its signature, and the activities that call it with a video and a first page get the same result. The only difference is that any request still pending is dropped. The response callbacks probably run on the main looper, the same thread that runs the pull listeners and the handler, so the plain int and boolean fields need no synchronization. That is worth checking against how HttpHelper.getAsync dispatches.

Here are the two examples under the new rules. With pages 1 to 3 shown and a failed reload, the counter stays at 3 and the next pull-up requests page 4. With a load-more for page 3 in flight and a FinishCommentEvent arriving, the reload bumps the serial. The load-more result then arrives with the old serial and is dropped, whether it succeeded or failed. The list shows the fresh page 1 with commentIndex at 1, and the next pull-up requests page 2.

A test should pin down these cases. It should check that a failed reload leaves the list and the next requested page as they were, and that a failed load-more requests the same page again. It should check that a load-more response arriving after a newer reload or setVideoInfo changes nothing. A pull-up during a pending reload should send no request but should still stop the indicator. Finally, two responses handled back to back should each apply their own page and not the same one twice.

@@ -50,15 +50,18 @@
 public class VideoDetailCommentFragment extends BaseFragment {
 
     /**
-     * Message codes posted by the response callbacks: the first applies commentPage as a
-     * replacement list, the second appends it.
+     * Message codes posted to mHandler: the first applies the page in the message as a
+     * replacement list, the second appends it, and the third only stops the pull indicator for a
+     * load-more that was not started.
      */
     private static final int MSG_SET_COMMENT = 1;
     private static final int MSG_ADD_COMMENT = 2;
+    private static final int MSG_STOP_REFRESH = 3;
     private VideoDetailModel detail;
     /**
-     * Holds the latest page from setVideoInfo or a request; it is set to null when a request
-     * fails, which setComment and addComment treat as no new data.
+     * Holds the page handed over by setVideoInfo. Pages from requests travel inside the handler
+     * message instead, so a later response cannot overwrite one that is still waiting to be
+     * applied.
      */
     private CommentListModel commentPage;
     private List<CommentModel> comments;
@@ -66,10 +69,23 @@
     private View layoutSendComment;
     private CommentAdapter adapter;
     /**
-     * One-based page number of the last page requested; it is reset to 1 on reload and raised by
-     * one on each pull-up.
+     * One-based page number of the last page actually shown in the list. It only moves when a
+     * page is applied: to 1 by setComment and to the loaded page by addComment, so a failed or
+     * dropped request leaves it untouched.
      */
     private int commentIndex = 1;
+    /**
+     * Increased by every reload and by setVideoInfo. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, because a newer list has
+     * replaced the one it was meant for.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a reload, respectively a load-more, is in flight. No load-more is started while
+     * either is set, so the next page is always computed from the list that stays on screen.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
     private CommentDialog commentDialog;
 
     private GhostHandler mHandler;
@@ -82,6 +98,10 @@
     public void setVideoInfo(VideoDetailModel detail, CommentListModel commentPage) {
         this.detail = detail;
         this.commentPage = commentPage;
+        // The handed-over page replaces whatever a request still in flight would have delivered.
+        requestSerial++;
+        reloading = false;
+        loadingMore = false;
         setData();
     }
 
@@ -134,7 +154,6 @@
      * list, not appends to it.
      */
     public void onEvent(FinishCommentEvent event) {
-        commentIndex = 1;
         getComment();
     }
 
@@ -149,17 +168,14 @@
         lvComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                commentIndex = 1;
                 getComment();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, and loadComment lowers it again if
-                // that page fails, so the next pull-up asks for the same page. For example, from
-                // page 2 a pull-up requests 3, a failure sets it back to 2, and the next pull-up
-                // requests 3 again.
-                commentIndex++;
+                // loadComment asks for the page after commentIndex, and commentIndex only moves
+                // once that page is appended. For example, from page 2 a pull-up requests 3, a
+                // failure leaves commentIndex at 2, and the next pull-up requests 3 again.
                 loadComment();
             }
         });
@@ -196,18 +212,22 @@
     @Override
     protected void setData() {
         commentDialog.setContentId(detail.getId());
-        setComment();
-    }
-
-    /**
-     * Requests the page in commentIndex, which callers set to 1 first. Every outcome posts
-     * MSG_SET_COMMENT, so the pull indicator stops even on error.
+        setComment(commentPage);
+    }
+
+    /**
+     * Reloads the first page. It starts a new request serial, so responses of earlier reloads and
+     * of any load-more still in flight are dropped when they arrive. Every outcome of this
+     * request posts MSG_SET_COMMENT, so the pull indicator stops even on error.
      */
     private void getComment() {
+        final int serial = ++requestSerial;
+        reloading = true;
+        loadingMore = false;
         Map<String, Object> params = new HashMap<>();
         params.put("type", EnumUtils.ContentType.VIDEO.getKey());
         params.put("id", detail.getId());
-        params.put("p", commentIndex);
+        params.put("p", 1);
         HttpHelper.getAsync(mActivity,
                 "/comment/list",
                 "http://api.example/api/comment/list",
@@ -217,13 +237,13 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         CommonResponseModel model = JSONObject.parseObject(s, CommonResponseModel.class);
                         if (model.isSucceed()) {
-                            commentPage = JSONObject.parseObject(model.getContent(), CommentListModel.class);
-                            mHandler.sendEmptyMessage(MSG_SET_COMMENT);
+                            CommentListModel page = JSONObject.parseObject(model.getContent(), CommentListModel.class);
+                            postPage(MSG_SET_COMMENT, serial, 1, page);
                         } else {
-                            // An unsuccessful reply clears commentPage, so setComment only ends
-                            // the refresh and keeps the list already shown.
-                            commentPage = null;
-                            mHandler.sendEmptyMessage(MSG_SET_COMMENT);
+                            // An unsuccessful reply posts no page, so setComment only ends the
+                            // refresh and keeps the list already shown, and commentIndex still
+                            // names the last page of that list.
+                            postPage(MSG_SET_COMMENT, serial, 1, null);
                         }
                     }
 
@@ -231,18 +251,29 @@
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         // A network failure here also shows a toast, unlike a failure in
                         // loadComment.
-                        commentPage = null;
-                        mHandler.sendEmptyMessage(MSG_SET_COMMENT);
+                        postPage(MSG_SET_COMMENT, serial, 1, null);
                         ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * Requests the page after commentIndex and appends it. While a reload or another load-more is
+     * in flight, no request is made and only the pull indicator is stopped, because the page
+     * number would be computed from a list that is about to change.
+     */
     private void loadComment() {
+        final int serial = requestSerial;
+        final int pageNo = commentIndex + 1;
+        if (reloading || loadingMore) {
+            mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
+            return;
+        }
+        loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", EnumUtils.ContentType.VIDEO.getKey());
         params.put("id", detail.getId());
-        params.put("p", commentIndex);
+        params.put("p", pageNo);
         // since carries the id of the first comment in the current list, or 0 when the list is
         // empty or not yet loaded.
         int since = 0;
@@ -259,40 +290,74 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         CommonResponseModel model = JSONObject.parseObject(s, CommonResponseModel.class);
                         if (model.isSucceed()) {
-                            commentPage = JSONObject.parseObject(model.getContent(), CommentListModel.class);
-                            mHandler.sendEmptyMessage(MSG_ADD_COMMENT);
+                            CommentListModel page = JSONObject.parseObject(model.getContent(), CommentListModel.class);
+                            postPage(MSG_ADD_COMMENT, serial, pageNo, page);
                         } else {
-                            // Undoes the raise made in onPullUpToRefresh, so commentIndex again
-                            // names the last page actually appended.
-                            commentIndex--;
-                            commentPage = null;
-                            mHandler.sendEmptyMessage(MSG_ADD_COMMENT);
+                            // No page is posted, so commentIndex keeps naming the last page
+                            // actually appended and the next pull-up asks for pageNo again.
+                            postPage(MSG_ADD_COMMENT, serial, pageNo, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Same rollback for a network failure; no toast is shown in this case.
-                        commentIndex--;
-                        commentPage = null;
-                        mHandler.sendEmptyMessage(MSG_ADD_COMMENT);
+                        // Same for a network failure; no toast is shown in this case.
+                        postPage(MSG_ADD_COMMENT, serial, pageNo, null);
                     }
                 });
     }
 
     /**
-     * Called from setData or through the handler after a reload. It replaces the list with the
-     * page's comments and refreshes the adapter. A last page limits pulling to the start; any
-     * other page enables both directions again, which restores load-more after an earlier last
-     * page. When commentPage is null, only the refresh indicator is stopped.
-     */
-    private void setComment() {
+     * Hands a response to mHandler. The request serial travels in arg1, the requested page number
+     * in arg2 and the page in obj; a null page means the request brought no new data.
+     */
+    private void postPage(int what, int serial, int pageNo, CommentListModel page) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, pageNo, page));
+    }
+
+    /**
+     * Applies a message posted to mHandler. A response whose serial no longer matches
+     * requestSerial belongs to a list that a reload or setVideoInfo has since replaced, so it is
+     * dropped without touching the list, commentIndex or the flags; the request that replaced it
+     * stops the pull indicator.
+     */
+    private void handlePageMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SET_COMMENT:
+                if (msg.arg1 == requestSerial) {
+                    reloading = false;
+                    setComment((CommentListModel) msg.obj);
+                }
+                break;
+            case MSG_ADD_COMMENT:
+                if (msg.arg1 == requestSerial) {
+                    loadingMore = false;
+                    addComment((CommentListModel) msg.obj, msg.arg2);
+                }
+                break;
+            case MSG_STOP_REFRESH:
+                lvComment.onRefreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from setData with the handed-over page or through the handler after a reload. It
+     * replaces the list with the page's comments, sets commentIndex to 1 and refreshes the
+     * adapter. A last page limits pulling to the start; any other page enables both directions
+     * again, which restores load-more after an earlier last page. When page is null, only the
+     * refresh indicator is stopped and commentIndex keeps naming the last page of the list shown.
+     */
+    private void setComment(CommentListModel page) {
         lvComment.onRefreshComplete();
-        if (commentPage != null) {
-            comments = commentPage.getComments();
+        if (page != null) {
+            comments = page.getComments();
+            commentIndex = 1;
             adapter.setComments(comments);
             adapter.notifyDataSetChanged();
-            if (commentPage.getIsLastPage()) {
+            if (page.getIsLastPage()) {
                 lvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 lvComment.setMode(PullToRefreshBase.Mode.BOTH);
@@ -300,29 +365,34 @@
         }
     }
 
-    private void addComment() {
+    /**
+     * Appends page, which was requested as page number pageNo, and makes pageNo the new
+     * commentIndex. When page is null, only the refresh indicator is stopped.
+     */
+    private void addComment(CommentListModel page, int pageNo) {
         lvComment.onRefreshComplete();
-        if (commentPage != null) {
+        if (page != null) {
             // comments is null until a page has been applied, so a new list is started before
             // appending.
             if (comments == null) {
                 comments = new ArrayList<>();
             }
-            comments.addAll(commentPage.getComments());
+            comments.addAll(page.getComments());
+            commentIndex = pageNo;
             adapter.setComments(comments);
             adapter.notifyDataSetChanged();
             // This only narrows the mode; pulling up is enabled again only by setComment after a
             // reload.
-            if (commentPage.getIsLastPage()) {
+            if (page.getIsLastPage()) {
                 lvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
 
     /**
-     * Routes the messages from the response callbacks to setComment or addComment.
-     */
-    private class GhostHandler extends Handler {
+     * Routes the messages posted to it to handlePageMessage of the fragment.
+     */
+    private static class GhostHandler extends Handler {
 
         private WeakReference<VideoDetailCommentFragment> mOuter;
 
@@ -332,19 +402,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message is ignored when mOuter no longer returns the fragment.
+            // The handler is static and reaches the fragment only through mOuter, so a message is
+            // ignored once mOuter no longer returns it.
             VideoDetailCommentFragment outer = mOuter.get();
             if (outer != null) {
-                switch (msg.what) {
-                    case MSG_SET_COMMENT:
-                        setComment();
-                        break;
-                    case MSG_ADD_COMMENT:
-                        addComment();
-                        break;
-                    default:
-                        break;
-                }
+                outer.handlePageMessage(msg);
             }
         }
     }
